When the reply to the QQ user check carries a malformed judgeLoginData value, parsing stops at that point. visitorLoginData is then never read, even if it is valid, and only a generic parse error is logged. Each nested login data block should be parsed on its own. A bad value should leave only that block empty and log which block failed, so that valid data still reaches the anti-addiction flow.

Today parseJson reads everything inside one try block that catches Throwable. The two nested login data blocks are handled inline. For each one it checks has(), reads the text, skips it when it is empty or the text "null", and otherwise passes it to new JSONObject. If judgeLoginData holds text that is not valid JSON, the constructor throws and control jumps to the catch. visitorLoginData is never looked at, and the debug dump is skipped. The only trace is "QQUserCheckResponse parse json error", which does not say which field was at fault. The anti-addiction callback in the user module receives both judgeLoginData and visitorLoginData, so a valid visitor block is lost because of an unrelated bad judge block.

I want a small private helper that turns the text of one nested field into a JSONObject. It returns null for empty text, for the text "null", and for text that fails to parse, and it logs the field name on failure. Both blocks then go through it, and each assignment depends only on its own text. I could wrap each inline block in its own try instead. That would copy the empty/"null" test and the error handling twice, and the two blocks already differ in getString versus optString, so a shared helper keeps the two reads consistent. I keep those two reads exactly as they are, along with the comment that points out the difference. The helper only changes what happens to the text once it has been read. It catches Throwable to match the existing catch in parseJson, and that also avoids a new import.

For edge cases: an absent key still leaves the field null, because the has() checks stay. Empty text and "null" (in any case) still give null. If the fields before the nested ones throw, for example a missing "first", the outer catch still fires and neither nested block is read, as today; the parseJson comment about fields read in order stays true for those. The Javadoc on parseJson must now say that invalid JSON in one block also leaves that field null without stopping the other. A test should check three things: a malformed judge block next to a valid visitor block leaves judgeLoginData null and fills visitorLoginData; the reverse case gives the mirror result; and both valid still gives both objects.

Here is a concrete case. Take a success reply with all string fields present, judgeLoginData set to the text "{bad", and visitorLoginData set to "{\"a\":1}". Under the present lines, judgeLoginData and visitorLoginData both stay null and the generic error is logged. Under the new lines, judgeLoginData is null, visitorLoginData is the object {"a":1}, "QQUserCheckResponse parse judgeLoginData error" is logged, and in debug mode the reply dump is written. If both blocks are valid, the result is the same as before.

Nothing outside parseJson changes. parseResponse still calls it for retCode 0 and for error code 1200, and toString does not touch the nested data.

@@ -26,7 +26,8 @@
 
     /**
      * Fields are read in order, so a throw partway leaves earlier fields set and later ones at
-     * their defaults. The nested login data stays null when absent, empty or the text "null".
+     * their defaults. The nested login data stays null when absent, empty, the text "null" or
+     * not a valid JSON object; a bad value in one nested block does not stop the other.
      */
     private void parseJson(JsonWrapper json) {
         try {
@@ -36,18 +37,13 @@
             pf = json.getString("pf");
             nickName = json.getString("nick_name");
             if (json.has("judgeLoginData")) {
-                String judgeLoginDataStr = json.getString("judgeLoginData");
-                if (!TextUtils.isEmpty(judgeLoginDataStr)
-                        && !"null".equalsIgnoreCase(judgeLoginDataStr)) {
-                    judgeLoginData = new JSONObject(judgeLoginDataStr);
-                }
+                judgeLoginData = parseLoginData("judgeLoginData",
+                        json.getString("judgeLoginData"));
             }
             if (json.has("visitorLoginData")) {
                 // optString is used here, unlike the getString read of judgeLoginData above.
-                String visitorLoginDataStr = json.optString("visitorLoginData");
-                if (!TextUtils.isEmpty(visitorLoginDataStr) && !"null".equalsIgnoreCase(visitorLoginDataStr)) {
-                    visitorLoginData = new JSONObject(visitorLoginDataStr);
-                }
+                visitorLoginData = parseLoginData("visitorLoginData",
+                        json.optString("visitorLoginData"));
             }
             if (SdkContext.getInstance().isDebug()) {
                 Logger2.debug("YSDK_RSP", "parseQQUserCheckSuccRespones: "
@@ -55,6 +51,23 @@
             }
         } catch (Throwable e) {
             Logger2.error("QQUserCheckResponse parse json error");
+        }
+    }
+
+    /**
+     * Turns the text of one nested login data block into an object. Returns null for an empty
+     * value, the text "null" or text that is not a valid JSON object, logging the block name in
+     * the last case, so one bad block leaves the other untouched.
+     */
+    private JSONObject parseLoginData(String name, String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Throwable e) {
+            Logger2.error("QQUserCheckResponse parse " + name + " error");
+            return null;
         }
     }
 
